Screens that show a service need its image count and a cover picture. Today callers must read the raw image list and handle both a missing list and an empty one themselves. The model should answer these questions directly, and JSON written from it must not gain extra fields.

ServiceInfo holds its images in an ArrayList<ServiceImage> that Jackson fills through setServiceImage and that gets parcelled with writeSerializable. Outside the package, the only way to reach the images is getServiceImage, which returns the list as it stands. When the JSON has no images, the field is probably left null. So anyone who wants "how many images" or "the first image to show as a cover" has to check for null and for an empty list before indexing. That logic belongs with the data rather than being repeated by each caller.

I want two read-only accessors: one that returns the number of images, treating a null list as zero, and one that returns the first image or null when there is none. I am not adding a mutating helper or changing how the list is stored. The list type has to stay an ArrayList because the Parcel constructor casts readSerializable back to one, and the parcel order must stay exactly as it is. The new methods only read the field, so writeToParcel and the private constructor are untouched.

The Jackson annotations matter here. The class already uses com.fasterxml.jackson.annotation for @JsonIgnoreProperties(ignoreUnknown = true). Reading JSON would tolerate the new getter names, but if the object is ever written back out, Jackson would treat getServiceImageCount and getFirstServiceImage as properties and emit extra fields. I mark both with @JsonIgnore, which comes from the same package and needs one more import, so the JSON shape stays what it is today.

Examples: with serviceImage null, the count is 0 and the first image is null, where getServiceImage().get(0) would throw today. With an empty list the results are the same, 0 and null. With a list of two images A and B, the count is 2 and the first image is A. A test should pin down these three cases. It should also check that serializing a ServiceInfo with Jackson produces no serviceImageCount or firstServiceImage property. Finally, it should check that a parcel round trip still restores the list so the count matches.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -88,6 +89,25 @@
         this.serviceImage = serviceImage;
     }
 
+    /**
+     * Returns how many images the service has, counting a missing list as none.
+     */
+    @JsonIgnore
+    public int getServiceImageCount() {
+        return serviceImage == null ? 0 : serviceImage.size();
+    }
+
+    /**
+     * Returns the first image, used as the service's cover, or null when there are no images.
+     */
+    @JsonIgnore
+    public ServiceImage getFirstServiceImage() {
+        if (serviceImage == null || serviceImage.isEmpty()) {
+            return null;
+        }
+        return serviceImage.get(0);
+    }
+
 
     /**
      * Each write must keep its position relative to the constructor's reads; moving one line
